The buy-now data object hands out the goods price, the freight and the recharge amount only as raw strings. Every screen that shows an order therefore has to parse them and do the arithmetic itself. Today that happens with doubles, and it breaks outright when freight or recharge is missing or blank.

The object itself should supply the parsed amounts and the order totals for a chosen quantity. The arithmetic should be exact decimal rather than binary floating point. A missing freight or recharge should count as zero, and a missing price should be reported clearly. The existing string getters must keep behaving as they do now.

The class bundles what the buy-now page needs: store, goods, default address, and two money-like figures, recharge and freight. All of the money values are plain Strings. GoodsBean.price is a String, and so are recharge and freight on the outer class. The getFreight comment says so openly: any total with the goods price has to be computed by the caller after parsing. The GoodsBean comment says the same of price. The class stores numbers but leaves all the arithmetic to whoever reads it.

The page that uses it does exactly that. It calls Double.parseDouble on the price, on the freight and on the recharge. It multiplies the recharge by a quantity and adds the freight to a running total. It formats the result with String.format "%.2f" under Locale.ROOT. The rule for what an order costs therefore lives in the activity rather than next to the data. Any second screen, such as an order confirmation, would have to copy it.

There are two concrete weaknesses. The first is robustness. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. If the server omits freight for a free-shipping item, or sends it blank, the page crashes instead of showing zero. The second is precision. Doubles cannot hold most decimal prices exactly. A recharge of "0.1" times a quantity of 3 gives 0.30000000000000004 as a double. The two-decimal formatting hides this in the display, but the error travels through every addition before the format happens.

I want the class to offer numeric views of the three amounts and the totals for a quantity, all in BigDecimal. BigDecimal is in the standard library, so the only new requirement is importing java.math.BigDecimal and java.math.RoundingMode. The existing String getters and setters stay exactly as they are. The JSON mapping goes through them, and every line that reads getPrice, getFreight or getRecharge today must keep getting the same string.

The numeric accessors are getRechargeValue and getFreightValue on the outer class, and getPriceValue on GoodsBean. Recharge and freight are lenient: null or a string that trims to nothing becomes BigDecimal.ZERO. For freight that is the natural meaning, since no freight means free shipping. For recharge it means no points are applied. Price is different. A goods row without a price is not a free item but broken data, and turning it into zero would produce a payable amount equal to the freight alone. So getPriceValue goes through a strict helper that throws an IllegalStateException naming "price" when the value is blank. In every case a non-blank value that is not a decimal number still fails. It fails with the NumberFormatException that the BigDecimal constructor throws, the same exception type the caller sees today from parseDouble for garbage.

The totals are getGoodsTotal, getRechargeTotal and getPayableTotal, each taking an int quantity. The goods total is the parsed price times the quantity. The recharge total is the parsed recharge times the quantity, which mirrors how the page multiplies recharge by num. The payable total is the goods total plus the freight, added once per order and not per item. That matches the page, which adds the freight a single time to the total. Whether the server intends the recharge to be subtracted from the payable amount is not settled by anything in this class. The page as it stands probably only displays the recharge next to the price. So I keep it out of the payable total rather than invent a rule.

I also considered a single method that returns a formatted string for display, or adding numeric fields next to the string ones. Numeric fields would change what the JSON deserializer fills. Duplicate fields could drift from the strings if someone calls a setter later. Formatted strings would bake a presentation decision into the model. The compromise is computed BigDecimal getters, derived on every call from the current strings so they never go stale, plus one static formatAmount. That method rounds half up to two places and uses toPlainString, so a large amount never comes out in exponent notation. The page can switch to it, or keep its own formatting.

Quantity needs a rule. A quantity of zero or below makes no sense for a purchase. Silently producing a zero or negative total would hide a bug on the page, so checkQuantity throws an IllegalArgumentException that carries the offending value. The goods total also needs goods to be present. When goods has not been set, getGoodsTotal throws an IllegalStateException saying so, rather than a bare NullPointerException from inside the expression. This is not a general null-guard pass over the class. It only covers the inputs the new computations actually depend on.

The parsing helpers are private static members of the outer class. The nested GoodsBean is a static nested class of the same outer type, so it can call requireAmount directly without widening visibility. I trim before handing the text to BigDecimal, because a value like " 12.50" from a sloppy backend would otherwise be rejected. The blank check uses trim().length() == 0 rather than isEmpty on the trimmed value, which reads the same and keeps to the plainest String API.

Take price "12.5", freight "6" and quantity 1. The page today computes 12.5 + 6.0 = 18.5 and shows "18.50". The new getPayableTotal(1) gives 18.5 as a BigDecimal, and formatAmount turns it into "18.50", so nothing visible changes for ordinary data. With freight null, the page today throws a NullPointerException inside Double.parseDouble. getFreightValue returns 0, and getPayableTotal(1) is 12.5, formatted "12.50". With recharge "0.1" and quantity 3, the double product is 0.30000000000000004 while getRechargeTotal(3) is exactly 0.3. Both display as "0.30", but only the BigDecimal value is safe to keep adding to.

Several comments become false and need updating. The header comment gains a sentence saying the object now also provides parsed amounts and totals. The comment on getFreight no longer says callers must parse. It now points to the numeric accessor and the payable total instead. The GoodsBean comment keeps its remark that unit carries the format, and now says that price stays a string as delivered, with getPriceValue giving the parsed value. The comment on the nested AddressBean and the getAddress note are untouched, since nothing about the address changes.

A test should pin down several things. It should check that getPayableTotal adds freight once whatever the quantity: price "10", freight "5", quantity 3 gives 35. It should check that blank and null freight and recharge both become zero, and that a blank price throws IllegalStateException while "abc" as a price throws NumberFormatException. Quantity 0 should throw IllegalArgumentException. formatAmount should give "0.30" for the recharge example above and "18.50" for 18.5, and should never produce exponent notation for a value like 1E+3. The string getters should still return exactly what was set, including null.

@@ -3,8 +3,13 @@
  * (GoodsBean), the default address, and the recharge and freight figures as strings. The three
  * nested classes are static, so each is created on its own and then set into the outer object.
  * Every field starts null until its setter runs.
+ * Besides the raw strings it also offers the parsed amounts and the order totals for a quantity,
+ * computed with BigDecimal so the page does not have to parse and add doubles itself.
  */
 package com.altenix.xtshop.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 立即购买
@@ -54,13 +59,22 @@
         return recharge;
     }
 
+    /**
+     * Recharge as a number; a missing or blank value counts as zero.
+     *
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    public BigDecimal getRechargeValue() {
+        return parseAmount(recharge);
+    }
+
     public void setRecharge(String recharge) {
         this.recharge = recharge;
     }
 
     /**
-     * Freight and recharge are strings, so any total with the goods price has to be computed by
-     * the caller after parsing.
+     * Freight as the raw string. For arithmetic use getFreightValue or getPayableTotal instead of
+     * parsing it again.
      */
     public String getFreight() {
         return freight;
@@ -68,6 +82,54 @@
 
     public void setFreight(String freight) {
         this.freight = freight;
+    }
+
+    /**
+     * Freight as a number; a missing or blank value counts as zero, i.e. free shipping.
+     *
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    public BigDecimal getFreightValue() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * Goods price times quantity, without freight.
+     *
+     * @throws IllegalStateException if no goods have been set or the price is blank
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public BigDecimal getGoodsTotal(int quantity) {
+        if (goods == null) {
+            throw new IllegalStateException("goods not set");
+        }
+        return goods.getPriceValue().multiply(BigDecimal.valueOf(checkQuantity(quantity)));
+    }
+
+    /**
+     * Recharge times quantity.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public BigDecimal getRechargeTotal(int quantity) {
+        return getRechargeValue().multiply(BigDecimal.valueOf(checkQuantity(quantity)));
+    }
+
+    /**
+     * Amount to pay: the goods total plus the freight, which is charged once per order.
+     *
+     * @throws IllegalStateException if no goods have been set or the price is blank
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public BigDecimal getPayableTotal(int quantity) {
+        return getGoodsTotal(quantity).add(getFreightValue());
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up, never in exponent notation.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class CompanyBean {
@@ -95,8 +157,8 @@
     }
 
     /**
-     * Here unit carries the format, per its field comment, rather than a measuring unit, and price
-     * is a string the caller must parse.
+     * Here unit carries the format, per its field comment, rather than a measuring unit. price
+     * stays a string as delivered; getPriceValue returns it parsed.
      */
     public static class GoodsBean {
 
@@ -137,6 +199,16 @@
             return price;
         }
 
+        /**
+         * Price as a number. Unlike freight and recharge a blank price is not read as zero.
+         *
+         * @throws IllegalStateException if the price is missing or blank
+         * @throws NumberFormatException if the value is not a decimal number
+         */
+        public BigDecimal getPriceValue() {
+            return requireAmount(price, "price");
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -190,4 +262,29 @@
             this.address = address;
         }
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static BigDecimal requireAmount(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalStateException(name + " not set");
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        return quantity;
+    }
 }
